The experience table records which user each row belongs to, but this class can reach rows only by their own key. Showing or clearing a person's work history therefore means knowing every experience id in advance, or writing a separate query elsewhere. Loading several rows one by one into the same object overwrites the earlier values. Wanted: a way to load all of one user's experience rows at once, in a stable order, with an empty result when the user has none. Also wanted: a way to remove all of one user's rows in a single call that reports how many went.

Today every read path in this class goes through create. It prepares a select with a bound userexperienceid, and if rs.next() succeeds it copies that first row into the nineteen fields of the object it was called on. The column list, the WHERE clause and the field copying all live inside that one method. The only writes by something other than the key are none at all: both delete methods filter on userexperienceid, one with a single long and one with a String[] expanded into an IN list. The userid column is read, written and bound everywhere, but it is never used to select anything.

That is a real gap for a class that sits in a registeruser package. A user's experience list is the natural thing to show and to clear when a user is removed. The table keys each row by its own id, so a user with three jobs has three unrelated keys. A caller holding only the userid cannot use create at all. A caller that somehow has the ids and calls create repeatedly on one instance ends up with only the last row, because create overwrites every field in place.

I want two static operations keyed by userid. One loads all matching rows and returns one object per row. The other deletes all matching rows and returns the count. Both are static because neither belongs to a particular row, which matches how the static insert, update and delete already work on arguments rather than fields.

For loading, the copying of a row into fields is the part I do not want to write twice. Nineteen getLong, getString, getInt and getTimestamp calls duplicated across two methods would drift apart the first time someone adds a column. I pull that block out of create into a private fill(ResultSet) that copies the current row into this. create then keeps its own statement handling and calls fill only when rs.next() is true. The new loader creates a fresh TrususerexperienceImpl for each row in a while loop and calls fill on it. The select list is shared the same way: one private constant holds the "select ... description " prefix, and each method appends its own from and where text. create's statement text ends up identical to what it is today, so its comment about a fixed statement with only the bound id varying stays true.

For the return type I choose TrususerexperienceImpl[] rather than a collection. The file already speaks arrays at its API boundary, in the String[] delete, and a typed array needs no cast at the call site. Internally I gather rows in a java.util.ArrayList and convert with toArray(new TrususerexperienceImpl[list.size()]). The file's older style, with StringBuffer and no generics anywhere, suggests it may be built for an old language level. So I keep the list raw and cast the toArray result, which compiles either way. That needs one new import, java.util.ArrayList.

The rows come back ordered by userexperienceid. Without an ORDER BY the database is free to return them in any order, and a history list that reshuffles between page loads is worse than one in insertion-key order. A user with no rows yields a zero-length array, never null, so callers can loop without a check. This also differs deliberately from create, which on a miss silently keeps the object's previous values. Here there is no previous state to keep.

For deleting I add deleteByUserid(Connection,long). Overloading delete was my first thought, but delete(Connection,long) already exists and means the primary key, so a second method with the same parameter types cannot compile. Even if it could, it would be dangerously easy to confuse. Reusing the String[] delete after a lookup would work, but it costs an extra round trip and an IN list that grows with the user's history. "delete from trususerexperience where userid=?" does the same in one statement. The return value is executeUpdate's count, as with the other deletes.

Both new methods follow the file's resource pattern exactly. They prepare the statement inside try, close explicitly on the happy path, and close again in finally for exception exits. As the existing comment in create notes, a second close is harmless under JDBC. The connection and transaction remain the caller's. Someone clearing a user inside a larger transaction can call deleteByUserid alongside their other work and commit once.

A concrete case: say user 42 owns rows 7 and 9, and user 43 owns row 8. Today nothing in the class can start from 42. create(con,7) followed by create(con,9) on one object leaves the fields holding row 9 only. Afterwards, findByUserid(con,42) returns an array of length 2, where element 0 has userexperienceid 7 and element 1 has 9, each with its own companyname, jobname and so on. deleteByUserid(con,42) returns 2 and leaves row 8 untouched. Called again, it returns 0. findByUserid(con,42) then returns an array of length 0.

NULL handling in the loaded objects is the same as in create, because it is the same fill code. A NULL activeservice or secrecy arrives as 0 through getInt, and a NULL createdate or description arrives as null. I move the comment about NULL columns from create's if block onto fill, where the conversions now happen. I leave create with a shorter note that only the first row is copied, which is still what the if around fill does.

There is a subclass, Trususerexperience, that extends this class. findByUserid builds base-class instances, so a caller wanting the subclass type will not get it from here. That seems acceptable for a static finder on the Impl, and the subclass can add its own wrapper later if needed. Because fill is private, the subclass cannot change how rows are read, which keeps create's behaviour exactly as it is today for anyone who inherits it.

The header comment of the class says "Both delete methods remove rows by key". With a third delete that filters by user, that sentence becomes false, so I rewrite it to cover the per-user delete and mention the per-user loader next to create. The field comments about strings and getInt stay correct as they stand.

A test should pin several things. It should check that findByUserid returns rows in ascending userexperienceid order and that rows of other users are excluded. An unknown userid should give an empty, non-null array. NULL numeric and text columns should come through as 0 and null just as create gives them. create should still copy only the first row and still leave fields unchanged when the id is missing. deleteByUserid should return the number removed, leave other users' rows in place, and return 0 on a second call.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the trususerexperience table in nineteen fields and moves it to and from the
  * database over a JDBC Connection supplied by the caller. create fills the fields from the row
- * with a given userexperienceid. The instance insert and update write the fields back, while the
- * static insert and update take every column as an argument instead. Both delete methods remove
- * rows by key, either one id or an array of ids. Each method prepares its own statement and closes
- * it before returning, while the connection and any transaction stay with the caller.
+ * with a given userexperienceid, and findByUserid builds one object for each row of a given user.
+ * The instance insert and update write the fields back, while the static insert and update take
+ * every column as an argument instead. The two delete methods remove rows by key, either one id or
+ * an array of ids, and deleteByUserid removes every row of a given user. Each method prepares its
+ * own statement and closes it before returning, while the connection and any transaction stay
+ * with the caller.
  */
 package com.torbelor.registeruser;
 
@@ -13,8 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 public class TrususerexperienceImpl {
+    
+    /**
+     * The select list shared by create and findByUserid; fill reads each of these columns by name.
+     */
+    private static final String SELECT_COLUMNS = "select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description ";
     
     /**
      * Each field is package-private and named after its column. A field holds 0 or null until
@@ -180,34 +188,13 @@
         try{
             // The key goes in as a bound parameter, so only the id value varies between calls and
             // the statement text stays fixed.
-            sql = "select userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description "
-            + "from trususerexperience where userexperienceid=?";
+            sql = SELECT_COLUMNS + "from trususerexperience where userexperienceid=?";
             stmt = con.prepareStatement(sql);
             stmt.setLong(1,userexperienceid);
             rs = stmt.executeQuery();
-            // Only the first returned row is copied; NULL numeric columns become 0 and NULL text
-            // or timestamp columns become null.
-            if (rs.next()){
-                this.userexperienceid = rs.getLong("userexperienceid");
-                this.userid = rs.getLong("userid");
-                this.companyname = rs.getString("companyname");
-                this.jobname = rs.getString("jobname");
-                this.quarters = rs.getString("quarters");
-                this.responsibility = rs.getString("responsibility");
-                this.beginyear = rs.getString("beginyear");
-                this.endyear = rs.getString("endyear");
-                this.beginmonth = rs.getString("beginmonth");
-                this.endmonth = rs.getString("endmonth");
-                this.content = rs.getString("content");
-                this.activeservice = rs.getInt("activeservice");
-                this.income = rs.getString("income");
-                this.secrecy = rs.getInt("secrecy");
-                this.staffid = rs.getLong("staffid");
-                this.corporationid = rs.getLong("corporationid");
-                this.statusid = rs.getInt("statusid");
-                this.createdate = rs.getTimestamp("createdate");
-                this.description = rs.getString("description");
-            }
+            // Only the first returned row is copied.
+            if (rs.next())
+                fill(rs);
             // The finally block repeats these closes for exits by exception, and under JDBC a
             // second close has no effect.
             stmt.close();
@@ -219,6 +206,64 @@
             if (rs!=null)
                 rs.close();
         }
+    }
+    /**
+     * Copies the current row of rs into this object's fields. NULL numeric columns become 0 and
+     * NULL text or timestamp columns become null.
+     */
+    private void fill(ResultSet rs) throws SQLException {
+        this.userexperienceid = rs.getLong("userexperienceid");
+        this.userid = rs.getLong("userid");
+        this.companyname = rs.getString("companyname");
+        this.jobname = rs.getString("jobname");
+        this.quarters = rs.getString("quarters");
+        this.responsibility = rs.getString("responsibility");
+        this.beginyear = rs.getString("beginyear");
+        this.endyear = rs.getString("endyear");
+        this.beginmonth = rs.getString("beginmonth");
+        this.endmonth = rs.getString("endmonth");
+        this.content = rs.getString("content");
+        this.activeservice = rs.getInt("activeservice");
+        this.income = rs.getString("income");
+        this.secrecy = rs.getInt("secrecy");
+        this.staffid = rs.getLong("staffid");
+        this.corporationid = rs.getLong("corporationid");
+        this.statusid = rs.getInt("statusid");
+        this.createdate = rs.getTimestamp("createdate");
+        this.description = rs.getString("description");
+    }
+    /**
+     * Loads every row whose userid matches, one object per row, ordered by userexperienceid.
+     * Returns an empty array, never null, when the user has no rows.
+     */
+    public static TrususerexperienceImpl[] findByUserid(Connection con,long userid) throws SQLException {
+
+        PreparedStatement stmt = null;
+        ResultSet rs           = null;
+        String sql             = "";
+        ArrayList list         = new ArrayList();
+
+        try{
+            sql = SELECT_COLUMNS + "from trususerexperience where userid=? order by userexperienceid";
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1,userid);
+            rs = stmt.executeQuery();
+            // Each row gets its own object, so later rows never overwrite earlier ones.
+            while (rs.next()){
+                TrususerexperienceImpl row = new TrususerexperienceImpl();
+                row.fill(rs);
+                list.add(row);
+            }
+            stmt.close();
+            rs.close();
+        }
+        finally {
+            if (stmt!=null)
+                stmt.close();
+            if (rs!=null)
+                rs.close();
+        }
+        return (TrususerexperienceImpl[]) list.toArray(new TrususerexperienceImpl[list.size()]);
     }
     /**
      * Inserts one row from the arguments, which follow the column order of the statement. The
@@ -450,4 +495,27 @@
         }
         return cnt;
     }
+    /**
+     * Deletes every row belonging to the given userid. Returns the number of rows removed, which
+     * is 0 when the user has none.
+     */
+    public static int deleteByUserid(Connection con,long userid) throws SQLException {
+
+        PreparedStatement stmt = null;
+        String sql             = "";
+        int cnt                = 0;
+
+        try{
+            sql = "delete from trususerexperience where userid=?";
+            stmt = con.prepareStatement(sql);
+            stmt.setLong(1,userid);
+            cnt = stmt.executeUpdate();
+            stmt.close();
+        }
+        finally {
+            if (stmt!=null)
+                stmt.close();
+        }
+        return cnt;
+    }
 }
